In the skills screen, an open skill lists every guide of the chosen category, and only the colour of the level number tells reached guides from unreached ones. A player who wants to know what comes next has to scroll past everything already earned. Let the player narrow the list to guides still locked, to guides already unlocked, or back to all, by clicking the category name between the arrows, which does nothing today. Show how many guides are in each listed group. The choice should hold when changing category or skill. A newly created screen starts with all guides.

The guide view treats a category as one flat list. open takes whatever getGuides returns for the category name and hands it straight to GuideList, whose getSize is simply the size of that list. The only place where the player's progress matters is renderElement, which works out unlocked and picks green or red for the level number. So the information the player needs is already computed, but only row by row and only for colour.

That is awkward in a list with a fixed viewport. The constructor call gives it 220, 144 and 18, which I read as width, height and row height, so about eight rows fit at once. In a category of thirty guides where the player has reached twenty, the ten interesting ones can be well out of view, and nothing says how many there are.

There is a natural spot for the control. The button between the arrows carries the category name and has an empty handler, as its own comment admits. Making it step through the views costs no screen space and takes nothing away, since a click on it has no effect today. A new text button would need a label, and a label means a new translation key, which lives in a language file that this file cannot supply on its own.

I want three states: all, locked only, unlocked only, in that order. Locked comes straight after all because finding the next goal is the likeliest reason to click. A small private enum, GuideFilter, suits this better than two booleans on the screen, because two loose flags would allow a fourth state that hides everything. Each entry says whether it shows unlocked and locked guides, and next wraps from the last entry to the first.

The chosen filter belongs to the screen and not to the list, because open builds a fresh GuideList every time. If the list owned it, pressing either arrow would throw the choice away. As a field beside category that open never assigns, it survives a category change. It also survives going back to the grid and into another skill, which is handy when comparing what is still locked across skills. A new ScreenSkills starts with ALL, so the key handler that constructs one still gets the full list first.

The filtering itself goes in GuideList. The constructor takes the category's guides as a plain parameter, and the guides property becomes the part of them that passes the filter. Keeping the property's name matters: getSize and renderElement both go through guides, so row count and row content stay in step. The click and hover handlers probably index the same property, and I should confirm that, because a click on a filtered row must reach the guide drawn there.

The comparison between level and guide must exist only once. Today it sits inline in renderElement, with the rule that missing player data counts as level 0. I move it into isUnlocked, and both the filter and the colour ask that function. The bound stays greater than or equal, so a guide whose level equals the player's current level is unlocked in both. If the two ever disagreed, a locked-only list could show green numbers as soon as it opens.

The player also needs to see which view is active, particularly as the button label stays the category name. Numbers avoid the translation question. I draw the unlocked count in green left of the arrows and the locked count in red right of them, using the colours the rows already use, and leave out the count for a group the filter hides. Both colours mean everything is listed; one colour means only that group is.

Placement follows from the buttons. They run from 100 left of the centre to 100 right of it, so centring the counts at 114 on either side leaves 14 pixels from the button edge to the middle of the number, enough for two or three digits. Their y is top + 156, level with the button row rather than the list. I draw them before drawScreen, so that anything the list draws on hover, such as a guide tooltip, lands on top of them.

Take a category with guides at levels 1, 5, 10 and 15 and a player whose current level is 10. With the present lines the list has four rows, the numbers 1, 5 and 10 are green and 15 is red, and clicking the category name changes nothing. With the new lines the screen opens on the same four rows, with a green 3 on the left and a red 1 on the right. One click leaves a single row, the level 15 guide, now at index 0 where it was at index 3, with only the red 1 drawn. A second click gives the three green rows and the green 3. A third click returns to all four.

Now a category where everything is reached, say levels 1 and 5 with the same player. The present code shows two green rows. Under the locked filter the new list is empty and a red 0 stands beside the arrows, which explains the blank panel. I prefer that to silently falling back to the full list, which would contradict the choice the player just made. The scrolling base class probably copes with zero rows, but it still has to be checked.

The filter and the counts are taken when the list is built. If the player levels up while a list is open, renderElement still colours the row from the live level, so a row in the locked view can turn green and stay until the next click on an arrow or the category name. Refiltering every frame would fix that but make rows jump under the cursor. For such a rare moment I accept the delay. The counts are frozen at the same point, so under any filter they add up to the rows actually listed.

Clicking the category name goes through open with the same skill and category, as the arrows do with a different index. That means the list is rebuilt and any scroll position is probably lost, which is right here, since a position in a list of thirty says little about a list of ten. The comment at the top of the file says that open sets all of the state, and the comment over the middle button says its handler does nothing. Both become false, so both are reworded.

A test should pin the cycle and the boundary. With a player at level 10 and guides at 1, 5, 10 and 15, the row counts over successive clicks should be 4, 1, 3 and 4 again, and the level 10 guide must appear in the unlocked view and not in the locked one. It should also change category with the locked view on and see that view still applied. Clicking the only row of the locked view should trigger the level 15 guide and not the level 1 guide. Finally, a freshly constructed screen should list everything, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of every skill in Skills with its effective and current level, and switches to that
- * skill's guide list when it is clicked. The screen's state is skill, category and guideList. open
- * sets all three and reruns init, so m_7856_ rebuilds the buttons for the new state. With no skill
- * open, that means two total-leaderboard buttons. With a skill open, it means previous, category
- * and next buttons. Clicks reach guideList first, then the grid. Closing while a skill is open
+ * skill's guide list when it is clicked. The screen's state is skill, category, guideFilter and
+ * guideList. open sets skill, category and guideList and reruns init, so m_7856_ rebuilds the
+ * buttons for the new state. guideFilter only changes through the category button, and open applies
+ * it to each list it builds. With no skill open, the buttons are the two for the total
+ * leaderboards. With a skill open, they are previous, category and next, and the category button
+ * steps through the filters. Clicks reach guideList first, then the grid. Closing while a skill is open
  * returns to the grid instead of closing the screen.
  */
 package com.teltavel.rsmc.screen.skills
@@ -37,6 +39,12 @@
 class ScreenSkills(title: Component) : Screen(title) {
     private var skill: SkillBase? = null
     private var category = 0
+
+    /**
+     * Which guides an open list shows. open leaves it alone, so the choice holds across categories
+     * and skills for as long as this screen object is used.
+     */
+    private var guideFilter = GuideFilter.ALL
     private var guideList: GuideList? = null
 
     /**
@@ -60,7 +68,9 @@
         this.skill = skill
         this.category = category
         // A category index outside the list falls back to the empty string as the category name.
-        guideList = skill?.let { GuideList(it, it.skillGuide.getGuides(categories.getOrElse(category) { "" })) }
+        guideList = skill?.let {
+            GuideList(it, it.skillGuide.getGuides(categories.getOrElse(category) { "" }), guideFilter)
+        }
         // Reruns init so that m_7856_ rebuilds the widgets for the new state. The !! throws if
         // f_96541_ is null.
         init(f_96541_!!, f_96543_, f_96544_)
@@ -81,8 +91,12 @@
         // mod keeps the index in 0 until size and wraps around: with 3 categories, pressing < at 0
         // gives 2, and pressing > at 2 gives 0.
         m_142416_(Button(f_96543_ / 2 - 100, y, 20, 20, TextComponent("<")) { open(skill, (category - 1).mod(categories.size)) })
-        // The middle button only shows the category name. Its handler does nothing.
-        m_142416_(Button(f_96543_ / 2 - 76, y, 152, 20, TranslatableComponent(categories.getOrElse(category) { "" })) {})
+        // The middle button shows the category name. Clicking it moves on to the next filter and
+        // opens the same category again, so that the list is rebuilt with that filter.
+        m_142416_(Button(f_96543_ / 2 - 76, y, 152, 20, TranslatableComponent(categories.getOrElse(category) { "" })) {
+            guideFilter = guideFilter.next()
+            open(skill, category)
+        })
         m_142416_(Button(f_96543_ / 2 + 80, y, 20, 20, TextComponent(">")) { open(skill, (category + 1).mod(categories.size)) })
     }
 
@@ -131,6 +145,9 @@
         super.m_6305_(poses, mouseX, mouseY, partialTicks)
         // With a guide list open, the grid, the total and the tooltip are not drawn.
         guideList?.let {
+            // The counts sit beside the button row. They come first, so that whatever the list
+            // draws on hover ends up above them.
+            it.drawCounts(poses, f_96543_ / 2, top + 156)
             it.drawScreen(poses, left, top, mouseX, mouseY, f_96543_, f_96544_)
             return
         }
@@ -157,9 +174,60 @@
         }
     }
 
-    /** A skill's guides in one category: icon, title and level; shift-hover shows the guide's tooltip. */
-    private inner class GuideList(private val skill: SkillBase, private val guides: List<Guide>) :
-        RSMCGuiScrollingList(8 * CELL / 2 - 110, 0, 220, 144, 18) {
+    /**
+     * Selects guides by whether the player has reached their level. The category button steps
+     * through the entries in this order.
+     */
+    private enum class GuideFilter(val showsUnlocked: Boolean, val showsLocked: Boolean) {
+        ALL(true, true),
+        LOCKED(false, true),
+        UNLOCKED(true, false);
+
+        fun shows(unlocked: Boolean) = if (unlocked) showsUnlocked else showsLocked
+
+        /**
+         * The entry after this one. The last entry leads back to the first.
+         */
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * A skill's guides in one category, as far as the filter shows them: icon, title and level;
+     * shift-hover shows the guide's tooltip.
+     */
+    private inner class GuideList(
+        private val skill: SkillBase,
+        categoryGuides: List<Guide>,
+        private val filter: GuideFilter,
+    ) : RSMCGuiScrollingList(8 * CELL / 2 - 110, 0, 220, 144, 18) {
+
+        /**
+         * The listed guides. They and the counts are fixed when the list is built, so a level gained
+         * while it is open only moves a guide to the other group once the list is built again.
+         */
+        private val guides = categoryGuides.filter { filter.shows(isUnlocked(it)) }
+        private val unlockedCount = categoryGuides.count { isUnlocked(it) }
+        private val lockedCount = categoryGuides.size - unlockedCount
+
+        /**
+         * A guide is unlocked once the current level reaches its level. Without player data the
+         * level counts as 0, so only guides with a level of 0 or less are unlocked then.
+         */
+        private fun isUnlocked(guide: Guide) =
+            (Minecraft.m_91087_().f_91074_?.rsmc?.skills?.get(skill)?.currentLevel ?: 0) >= guide.getLevel(skill)
+
+        /**
+         * Draws the number of unlocked guides in green on the left and of locked guides in red on
+         * the right. A group that the filter hides gets no number.
+         */
+        fun drawCounts(poses: PoseStack, centerX: Int, y: Int) {
+            if (filter.showsUnlocked) {
+                RenderUtils.drawText(poses, centerX - 114, y, TextComponent("$unlockedCount"), Colors.green.base, align = Align.center)
+            }
+            if (filter.showsLocked) {
+                RenderUtils.drawText(poses, centerX + 114, y, TextComponent("$lockedCount"), Colors.red.base, align = Align.center)
+            }
+        }
 
         override fun getSize() = guides.size
 
@@ -173,10 +241,8 @@
 
         override fun renderElement(poses: PoseStack, index: Int, x: Int, y: Int) {
             val guide = guides.getOrNull(index) ?: return
-            // A guide is unlocked once the current level reaches its level. Without player data
-            // the level counts as 0, so the number shows red unless the guide's level is 0 or
-            // less.
-            val unlocked = (Minecraft.m_91087_().f_91074_?.rsmc?.skills?.get(skill)?.currentLevel ?: 0) >= guide.getLevel(skill)
+            // Asked anew on each draw, so the colour follows the level even while the list is open.
+            val unlocked = isUnlocked(guide)
             guide.icon.render(poses, x + 1, y + 1)
             RenderUtils.drawText(poses, x + 22, y + 5, TextComponent("${guide.getLevel(skill)}"), if (unlocked) Colors.green.base else Colors.red.base)
             RenderUtils.drawText(poses, x + 46, y + 5, guide.title, Colors.COLOR_WHITE)
